The row binding in the nursery list adapter is harder to follow than it needs to be. Whether a label or icon appears is written out in several forms, the add icon's state is settled in three different branches, and the code that opens the publishing page sits deep inside them. Some checks also repeat what has already been established. Please simplify this so that each display rule is stated once and can be read at a glance. Rows must look and behave exactly as they do now, including the extras and request code sent to the publishing page.

The binding code makes a handful of simple decisions for each row, but it spells them out in more than one style. The tag label and the delete icon use a ternary between View.VISIBLE and View.GONE, while the progress section uses an if/else that sets the same views on both sides. There are seven separate setVisibility calls in that section alone, for only three views.

The add icon is the worst case. It is hidden when finished reaches or passes total, shown when the record is incomplete and isAllowAddBabykg returns true, and hidden again in the innermost else. The real rule is one sentence, namely incomplete and allowed, yet a reader has to collect three assignments to find it. Anyone changing the rule has to keep all three in step, because a recycled row keeps whatever visibility it was last given.

The second problem is nesting. The listener that starts BabyAtNurseryPulishActivity lives inside the allow check, which lives inside the else of the completion check. Eleven statements building and sending an Intent therefore sit in the middle of code that is otherwise about filling views. That part has a job of its own and reads better as a private method taking the item and its position.

There are also checks that cannot matter. The remaining count is floored at zero by a ternary, but that line only runs when finished is not greater than or equal to total, so the difference is already positive. The class name test asks whether the value is null and then whether its concatenation with an empty string equals the text null. Concatenation turns a null reference into exactly that text, so the second comparison alone already catches both cases.

My plan is a small setVisible helper that takes a view and a boolean, plus a local named complete holding the comparison of finished with total. The content text is visible when the record is not complete, the completion label when it is, and the add icon when it is not complete and adding is allowed. Each view then has one visibility statement, and the tag label and delete icon use the same helper with their present conditions.

I considered keeping the if/else and only pulling the Intent code out. That would reduce the depth but leave the add icon's rule scattered over three places, which is the part most likely to go wrong later. I also considered splitting the whole progress section into its own method, but with the Intent code gone it is short enough to stay where the rest of the row is filled, and it needs the holder, the item and the position anyway.

One detail needs care: the add listener is currently attached only when the icon is shown. I want to attach it on every bind, which is already how the delete icon works, since its listener is set regardless of its visibility. A view that is GONE receives no taps, so the user cannot reach the listener on a hidden icon. It also means a recycled row never holds a listener pointing at an earlier item, even while the icon is hidden.

Take a record with total 5, finished 3 and adding allowed. Today the else branch shows tv_content, hides tv_complete, fills the string with 5 and 2, and shows the add icon. With the new lines complete is false, so setVisible shows the content text and hides the completion label, the string again receives 5 and 2, and the add icon's condition is true. If adding is not allowed, only the icon changes, to GONE, as it does now.

With total 5 and finished 5, the present code takes the first branch, hiding the content text and the add icon and showing the completion label. In the new form complete is true and gives the same three states, and the text is not refilled because that still happens only for incomplete records. Finished 6 of 5 behaves the same way, so the case the floor seems to guard against never gets as far as the subtraction. The && also means isAllowAddBabykg is still not consulted for a complete record.

For the class name, a null value and the text null both give a blank label before and after, and any other name is shown as it is. An empty name is also still blank, since it fails the comparison and is then set directly. I keep the concatenation rather than calling equals on the bare value, because that is what lets one comparison cover both cases, and a short comment says so.

The Intent code moves without any change of content. The extras keep their keys and values, including the two keys that both carry the digital tag's id, and the request code stays 10010, because the receiving activity and the host's result handling probably read them by those names. The cast of context to Activity moves along with it. BabyAtNurseryFragment builds the adapter with five constructor arguments, and nothing about that constructor is affected; both new methods are private.

A test worth having would bind one recycled row through several items in turn: incomplete with adding allowed, complete, then incomplete with adding not allowed. It should check the visibility of the three progress views after each bind, which pins down that no state leaks from the previous item. A second one should tap the add icon after the row has been reused and check that the started Intent carries the current item's project id and position, along with request code 10010. Null, literal null and ordinary class names complete the set.

@@ -130,64 +130,38 @@
 		mImageLoader.displayImage(nursery.getAvatarImg(), mHolder.img_headpic, mAppContext.getOptions(1));
 		// getTagName must be non-null. An empty tag hides the label, although its text is still
 		// set to #.
-		mHolder.tv_tag.setVisibility(nursery.getTagName().isEmpty()?View.GONE:View.VISIBLE);
+		setVisible(mHolder.tv_tag, !nursery.getTagName().isEmpty());
 		mHolder.tv_tag.setText("#"+nursery.getTagName());
 		mHolder.tv_classRecord.setText(nursery.getGrowProjectName());
 		// A class name that is null, or the literal string null, is shown as blank.
-		if(nursery.getClassName() == null || ("" + nursery.getClassName()).equals("null")){
-			mHolder.tv_className.setText("");
-		}else{
-			mHolder.tv_className.setText(nursery.getClassName());
-		}
+		// Concatenation turns a null name into that literal, so one comparison covers both.
+		mHolder.tv_className.setText("null".equals("" + nursery.getClassName())?"":nursery.getClassName());
 		mHolder.tv_time.setText(StringUtilsExt.parseJsonDate3(nursery.getCreateTime()));
 		mHolder.tv_alreadyWrite.setText(mResources.getString(R.string.record_alread_write,nursery.getFinished()));
 		//全部发布完成
-		if(nursery.getFinished() >= nursery.getTotal()){
-			// Once finished reaches or passes total, the record counts as complete: the
-			// remaining-count text and the add icon are hidden and the completion label is shown.
-			mHolder.tv_content.setVisibility(View.GONE);
-			mHolder.tv_complete.setVisibility(View.VISIBLE);
-			mHolder.img_add.setVisibility(View.GONE);
-		}else{
-			mHolder.tv_content.setVisibility(View.VISIBLE);
-			mHolder.tv_complete.setVisibility(View.GONE);
-		    // The remaining count is total minus finished, floored at zero. For example, total 5
-		    // and finished 3 fill the string with 5 and 2.
-		    mHolder.tv_content.setText(mResources.getString(R.string.record_nursery_content,nursery.getTotal(),(nursery.getTotal()-nursery.getFinished()) < 0? 0 : nursery.getTotal()-nursery.getFinished()));
-			// The add icon shows only when the item allows adding. Its listener is set on every
-			// bind so that a recycled row points at the current item and position.
-			if(nursery.isAllowAddBabykg()){
-				mHolder.img_add.setVisibility(View.VISIBLE);
-				
-				//trace  add
-				mHolder.img_add.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// Passes the item, its class, project id, title and digital-tag ids as
-						// extras, so getDigitalTag must be non-null. The result returns to the
-						// hosting Activity's onActivityResult under request code 10010.
-						Intent intent = new Intent(context, BabyAtNurseryPulishActivity.class);
-						intent.putExtra("class", new Classz(nursery.getClassId(), nursery.getClassName()));
-						intent.putExtra("ProjectId", nursery.getProjectId());
-						intent.putExtra("title", nursery.getGrowProjectName());
-						intent.putExtra("nursery", nursery);
-						intent.putExtra("DigitalTraceTagId", "" + nursery.getDigitalTag().getId());
-						intent.putExtra("CurrentDigitalTraceTagId", "" + nursery.getDigitalTag().getId());
-						intent.putExtra("RelationId", "" + nursery.getDigitalTag().getRelationId());
-						intent.putExtra("position", position);
-						intent.putExtra("ZhuiJia", true);
-						((Activity)context).startActivityForResult(intent, 10010);
-					}
-				});
-				
-			}else{
-				mHolder.img_add.setVisibility(View.GONE);
-			}
-		}
+		// Once finished reaches or passes total, the record counts as complete: the completion
+		// label replaces the remaining-count text and the add icon is hidden.
+		boolean complete = nursery.getFinished() >= nursery.getTotal();
+		setVisible(mHolder.tv_content, !complete);
+		setVisible(mHolder.tv_complete, complete);
+		if(!complete){
+			// The remaining count is total minus finished, always above zero in this branch. For
+			// example, total 5 and finished 3 fill the string with 5 and 2.
+			mHolder.tv_content.setText(mResources.getString(R.string.record_nursery_content,nursery.getTotal(),nursery.getTotal()-nursery.getFinished()));
+		}
+		// The add icon shows only on an incomplete record that allows adding. Its listener is set
+		// on every bind so that a recycled row points at the current item and position.
+		setVisible(mHolder.img_add, !complete && nursery.isAllowAddBabykg());
+		//trace  add
+		mHolder.img_add.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openPublish(nursery, position);
+			}
+		});
 		// The delete icon is offered only when the logged-in user's id matches the record's
 		// creator id.
-		mHolder.iv_del.setVisibility(mAppContext.getUser_2().getUserId() == nursery.getCreateUserId()?View.VISIBLE:View.GONE);
+		setVisible(mHolder.iv_del, mAppContext.getUser_2().getUserId() == nursery.getCreateUserId());
 		mHolder.iv_del.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -221,6 +195,29 @@
 			}
 		});
 		return convertView;
+	}
+
+	private void setVisible(View view, boolean visible) {
+		view.setVisibility(visible?View.VISIBLE:View.GONE);
+	}
+
+	/**
+	 * Passes the item, its class, project id, title and digital-tag ids as extras, so
+	 * getDigitalTag must be non-null. The result returns to the hosting Activity's
+	 * onActivityResult under request code 10010.
+	 */
+	private void openPublish(GrowthNursery nursery, int position) {
+		Intent intent = new Intent(context, BabyAtNurseryPulishActivity.class);
+		intent.putExtra("class", new Classz(nursery.getClassId(), nursery.getClassName()));
+		intent.putExtra("ProjectId", nursery.getProjectId());
+		intent.putExtra("title", nursery.getGrowProjectName());
+		intent.putExtra("nursery", nursery);
+		intent.putExtra("DigitalTraceTagId", "" + nursery.getDigitalTag().getId());
+		intent.putExtra("CurrentDigitalTraceTagId", "" + nursery.getDigitalTag().getId());
+		intent.putExtra("RelationId", "" + nursery.getDigitalTag().getRelationId());
+		intent.putExtra("position", position);
+		intent.putExtra("ZhuiJia", true);
+		((Activity)context).startActivityForResult(intent, 10010);
 	}
 
 	/**
